Today any hiccup sends a request's failure straight to its callback, even when trying again a moment later would succeed. That covers a connection that cannot be made, for example while the device is briefly offline, and a server that answers 503 or 429. Event batches, which are posted with no callback, are simply lost. Failures that are safe to repeat should be retried a few times with a growing pause, honouring the server's Retry-After hint. Requests must keep going out one at a time in the order posted. A request the server may already have processed must never be sent twice.

Right now `post` hands each job to the single daemon executor, which calls `request` once. Any exception thrown there is logged and then passed to the callback on the main looper. A DNS lookup that fails for a second, a connect timeout, and a server answering 503 all end the same way: the caller gets the error at once. For event batches posted with a null callback, the failure is only logged and the batch is gone. There is nothing in between that could tell a transient failure from a final one.

The main risk of adding retries is that these are POSTs, and they are not idempotent. A push or an event batch sent twice is worse than one sent zero times. So I will only retry failures where I am sure the server never acted on the body. The cleanest such point is the connection itself. At the moment the connection is opened implicitly by `getOutputStream`. I will call `c.connect()` explicitly after the request properties are set, which is still legal because nothing has been written yet. Any IOException out of that call means no byte of the body left the device, so it is safe to repeat. That covers refused connections, unknown hosts and the 10-second connect timeout.

Statuses are harder. A read timeout, or a 500, 502 or 504, may mean the server, or something in front of it, already processed the body. I will not retry those. I will only retry 408, 429 and 503. Those three say that the request was not taken, or ask the client to come back later. Every other non-2xx status still throws immediately, exactly as today. A non-JSON reply also still fails at once, because the server clearly accepted the request.

To mark a failure as repeatable without changing what callers finally receive, I will use a small private checked exception. It wraps the original failure and carries an optional delay. When the attempts run out, the retry loop throws the wrapped exception itself, not the wrapper. The callback therefore gets the same `IOException("HTTP 503")`, or the same socket exception, that it would get today. Its type and message are unchanged. Only the arrival is later. The Client code that inspects `error` keeps working.

The retry loop itself runs on the executor thread and sleeps between attempts. I considered rescheduling the retry as a new task at the back of the queue, but that would break the documented promise that requests run one at a time in the order posted. A later event batch could then overtake an earlier one. Blocking the single thread keeps the order. The cost is that the queue stalls while one request backs off. With three attempts, pauses of 1 s and 2 s, and a 10 s connect timeout, the worst case for a connection that cannot be made is about 33 s. That is acceptable for a background SDK and still bounded.

For the pause I use a doubling backoff that starts at 1000 ms. When a 429 or 503 carries a `Retry-After` header in its delta-seconds form, that value is used instead, capped at 30 s so a hostile or broken header cannot freeze the queue. The HTTP-date form, a negative number or garbage all fall back to the backoff. I guard the multiplication against overflow by checking against the cap before multiplying. A `Retry-After: 0` means an immediate retry, which is what the server asked for.

`Thread.sleep` can be interrupted. If that happens I restore the interrupt flag and throw the original failure. The existing catch in `post` then logs it and delivers it to the callback like any other failure, so nothing is swallowed. Each retry gets a fresh connection from `request`, and the `finally` with `c.disconnect()` still runs on every attempt. Connections do not pile up.

Two comments have to change. The file's header comment describes `request` as a single blocking exchange; it needs to mention the retries and their effect on the queue. The comment on the status check should say which statuses are now retried before failing. Logging stays as it is for the final failure. One extra warning per retry makes the backoff visible in logcat.

Take a push that meets a 503 with `Retry-After: 5`, and then a 200 with body `{"ok":true}`. Today the callback gets an error with message "HTTP 503" right away. With the change, the thread waits 5000 ms, retries, and the callback gets `{"ok":true}` with a null error. Now take a push answered 404. Today and afterwards alike, the callback gets "HTTP 404" after one attempt. A 503 with no header on all three attempts waits 1000 ms, then 2000 ms, and then reports "HTTP 503" just as today.

Tests should pin down several things. A connect failure followed by success yields the answer. A 500 or a read timeout is attempted exactly once. A 429 with `Retry-After: 2` waits about 2 s. A value of 3600 is capped at 30 s, and a date value falls back to the backoff. After three 503s the error has message "HTTP 503" and is not the wrapper. Two posts queued behind a retrying one still complete in order.

@@ -2,7 +2,10 @@
  * Sends JSON POST requests to the service address without blocking the caller. post builds the URL
  * from a string resource plus the path and queues the request on a single daemon thread, so
  * requests run one at a time in the order posted; request performs the blocking exchange and
- * parses the reply. The answer or the failure is handed to the callback on the main looper.
+ * parses the reply. A failure that is safe to repeat (the connection could not be made, or the
+ * server answered 408, 429 or 503) is retried after a growing pause, or the pause the server asks
+ * for in Retry-After, up to MAX_ATTEMPTS times in all; later requests wait meanwhile, so the order
+ * holds. The answer or the last failure is handed to the callback on the main looper.
  */
 package com.ixlera.sdk.core;
 
@@ -28,6 +31,12 @@
 /** The SDK's service (address: the ixlera_service_url setting): JSON POSTs sent in order on one background thread. */
 public final class Service {
     private static final String TAG = "Ixlera";
+    /** Attempts per request, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1_000;
+    /** Upper bound on a pause asked for by the server. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
     /**
      * A daemon thread does not keep the JVM from exiting while a request is pending.
      */
@@ -55,7 +64,7 @@
             JSONObject answer = null;
             Exception error = null;
             try {
-                answer = request(url, body);
+                answer = send(url, body);
             } catch (Exception e) {
                 Log.w(TAG, "POST " + url + " failed: " + e);
                 error = e;
@@ -69,6 +78,27 @@
         return true;
     }
 
+    /** Runs request, repeating it while the failure is transient and attempts remain. */
+    private static JSONObject send(String url, JSONObject body) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(url, body);
+            } catch (TransientFailure t) {
+                if (attempt >= MAX_ATTEMPTS) throw t.failure;
+                long wait = t.delay >= 0 ? t.delay : delay;
+                Log.w(TAG, "POST " + url + " attempt " + attempt + " failed, retrying in " + wait + " ms: " + t.failure);
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw t.failure;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     private static JSONObject request(String url, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -77,12 +107,23 @@
             c.setConnectTimeout(10_000);
             c.setReadTimeout(10_000);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                c.connect();
+            } catch (IOException e) {
+                // No byte of the body has left, so the request may safely be repeated.
+                throw new TransientFailure(e, -1);
+            }
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = c.getResponseCode();
-            // Any status outside 200 to 299 fails: 204 passes, 301 and 404 throw.
-            if (status / 100 != 2) throw new IOException("HTTP " + status);
+            // Any status outside 200 to 299 fails: 204 passes, 301 and 404 throw. Only 408, 429 and
+            // 503, which say the request was not taken, are retried before failing.
+            if (status / 100 != 2) {
+                IOException e = new IOException("HTTP " + status);
+                if (status == 408 || status == 429 || status == 503) throw new TransientFailure(e, retryAfter(c));
+                throw e;
+            }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             try (InputStream in = c.getInputStream()) {
                 byte[] buffer = new byte[8192];
@@ -96,4 +137,29 @@
             c.disconnect();
         }
     }
+
+    /** The pause in milliseconds asked for by a Retry-After of whole seconds, capped; -1 when absent or unreadable. */
+    private static long retryAfter(HttpURLConnection c) {
+        String value = c.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+            return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Marks a failure as safe to repeat; the wrapped failure is what the callback finally hears. */
+    private static final class TransientFailure extends Exception {
+        final Exception failure;
+        final long delay;
+
+        TransientFailure(Exception failure, long delay) {
+            super(failure);
+            this.failure = failure;
+            this.delay = delay;
+        }
+    }
 }
